The notification preferences object holds twenty-four on/off flags for eight event groups across three delivery channels, but the only way to work with them is one named getter or setter per flag. A settings screen that wants to ask "is anything on for charge status?", switch a whole event on or off, or turn one channel off everywhere has to spell out every accessor by hand. That invites slips where one flag is forgotten. I want the flags to be readable and writable by event and channel, with whole-event and whole-channel switches. The per-flag accessors and the saved form must stay exactly as they are.

Today the class is a plain bean. It has a String uvi and twenty-four private booleans, each with an is-getter and a setter that touch only that one field. The names follow a strict pattern: an event prefix (cabinTemp, cabinTempSetting, chargeComplete, chargeStatus, heaterStatus, hvacOn, plugInReminder, vehicleCharge) followed by one of three suffixes (Apple, Email, Sms). That pattern exists only in the field names. Nothing in the class lets a caller address a flag by its group and suffix.

The settings fragment shows the cost. It calls isPlugInReminderApple, isPlugInReminderEmail, isChargeStatusApple, isChargeStatusEmail, isChargeStatusSms and so on, one condition per flag. Any logic that treats a group as a unit, such as showing a group as active or turning every channel of an event off, has to name three accessors. Logic that treats a channel as a unit has to name eight. The class comment on the is-getters says this directly: to know whether any suffix in a group is on, a caller has to check all three flags of that group. That is the gap I want to close.

I will name the two dimensions with two public nested enums. Event has one constant per prefix, in the same order as the fields. Channel has APPLE, EMAIL and SMS. On top of them I add a small surface. isEnabled(Event, Channel) reads one flag. isAnyEnabled(Event) reports whether any of a group's three flags is on, and isAnyEnabled() reports whether any flag at all is on. setEnabled(Event, Channel, boolean) writes one flag. setEvent(Event, boolean) writes all three flags of a group, and setChannel(Channel, boolean) writes one suffix across all eight groups.

The code suggests other designs, and I am choosing against them. One option is to replace the twenty-four booleans with an EnumMap or a bit mask. That would be tidier, but the class is Serializable with serialVersionUID 1L. Default serialization records the field names and types, so dropping or retyping the booleans would break streams that were already written. Keeping the fields as they are and routing the new methods to them leaves the stored form untouched. Nested enums are static types and add no instance fields, so the serialized shape is the same.

A second option is reflection on the naming pattern, building "is" plus prefix plus suffix. That is fragile and slow, and a typo in a field name would only show up at run time. An explicit switch over Event keeps every mapping visible and checked by the compiler.

On the read side, isEnabled switches on the event and hands the group's three fields to a private static helper, pick. That helper switches on the channel and returns the apple, email or sms value. This keeps each group to a single line.

On the write side I avoid a nested switch per group, which would cost about a dozen lines for each of the eight groups. Instead there is one private writeGroup(Event, apple, email, sms) that calls the existing three setters for the chosen group. setEvent passes the same value three times. setEnabled first reads the group's current three flags through isEnabled, replaces the one for the chosen channel, and writes the triple back. The other two flags are rewritten with the values they already hold, so they do not change. This keeps the rule the setter comment states: turning on one suffix leaves the group's other two unchanged. setChannel loops over Event.values() and calls setEnabled for each group.

Nulls need care because these methods take references where the old setters took primitives. A switch on a null enum throws NullPointerException, and I rely on that rather than adding guards.

The main edge case is partial writes, and I ordered things so none happen. In setEnabled, a null event fails inside isEnabled before anything is written. A null channel fails at the switch on channel, which runs before writeGroup. setEvent with a null event fails at writeGroup's switch before any setter runs. setChannel with a null channel fails on the first loop iteration, before any group is touched. In every case the object is left exactly as it was. I state the NullPointerException in the Javadoc so callers know what to expect.

Both switches over Event list all eight constants and end in a default that throws IllegalArgumentException. Java needs that default so the non-void method ends on every path. It also means a ninth Event constant added later without matching cases fails loudly instead of silently reading false. The Event Javadoc warns that isEnabled and writeGroup must be extended together.

Here is an example. On a fresh instance every flag is false. Today, enabling charge status on all channels takes setChargeStatusApple(true), setChargeStatusEmail(true) and setChargeStatusSms(true). With the new methods, setEvent(Event.CHARGE_STATUS, true) sets all three. After that, isAnyEnabled(Event.CHARGE_STATUS) is true, isAnyEnabled(Event.HVAC_ON) is false, and isAnyEnabled() is true. isChargeStatusSms() returns true, exactly as if the old setter had been called.

A second example: start with every flag on and call setChannel(Channel.SMS, false). The eight Sms fields become false, from cabinTempSms through vehicleChargeSms. All sixteen Apple and Email fields stay true, so isAnyEnabled(Event.HEATER_STATUS) is still true.

Several comments become false and need mending. The class header says the fields are reached through accessors that carry no logic. It should now also say that the enums address flags by group and suffix, that these methods only route to the same fields, and that the stored form is unchanged. The getter comment should point to isAnyEnabled(Event) instead of saying callers must check three flags. The setter comment should say that setEnabled keeps the one-flag rule, while setEvent and setChannel change several flags on purpose. The comments on defaults, the separate cabin temperature setting group, serialVersionUID and uvi all stay true as written.

Callers see no difference unless they opt in. Every existing getter and setter keeps its name, signature and behaviour, so the fragment's conditions compile and return what they return now. The new names are additions only.

A test should pin down that isEnabled(e, c) equals the matching named getter for all twenty-four pairs, with each flag set alone so a crossed mapping shows up. It should check that setEnabled changes exactly one field and leaves the other twenty-three untouched. It should check that setEvent and setChannel touch exactly three and eight fields. It should check that null arguments throw NullPointerException with the object unchanged. Finally, an instance serialized and read back should keep every flag.

@@ -3,8 +3,12 @@
  * written through matching is/set accessors that carry no logic. The flags fall into eight event
  * groups: cabin temperature, cabin temperature setting, charge complete, charge status, heater
  * status, HVAC on, plug-in reminder and vehicle charge. Each group has one flag for each of the
- * three suffixes seen in the field names. No method reads one field to decide another, so callers
- * may set the flags in any order. Serializable lets instances be written to object streams.
+ * three suffixes seen in the field names. The Event and Channel enums name those groups and
+ * suffixes, so a flag can also be read or written by group and suffix, a whole group can be
+ * switched at once, and one suffix can be switched across every group. These methods only route
+ * to the same fields the plain accessors use. No flag's value decides another, so callers may set
+ * the flags in any order. Serializable lets instances be written to object streams; the nested
+ * enums add no fields, so the stored form is the same as before.
  */
 package com.ralrovex.android.nissan.Objects;
 
@@ -18,6 +22,31 @@
      * field type fails.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The eight event groups, one per field prefix, in field order. A constant added here needs
+     * matching cases in isEnabled and writeGroup, or those methods throw IllegalArgumentException
+     * for it.
+     */
+    public enum Event {
+        CABIN_TEMP,
+        CABIN_TEMP_SETTING,
+        CHARGE_COMPLETE,
+        CHARGE_STATUS,
+        HEATER_STATUS,
+        HVAC_ON,
+        PLUG_IN_REMINDER,
+        VEHICLE_CHARGE
+    }
+
+    /**
+     * The three suffixes each event group carries a flag for.
+     */
+    public enum Channel {
+        APPLE,
+        EMAIL,
+        SMS
+    }
     /**
      * The only non-boolean field. It starts null, and the setter stores any String as given, with
      * no format check.
@@ -64,8 +93,8 @@
     }
 
     /**
-     * Each is-getter returns only its own field. To know whether any suffix in a group is on, a
-     * caller has to check all three flags of that group.
+     * Each is-getter returns only its own field. To ask whether any suffix in a group is on,
+     * isAnyEnabled(Event) checks the group's three flags together.
      */
     public boolean isCabinTempApple() {
         return cabinTempApple;
@@ -164,8 +193,69 @@
     }
 
     /**
+     * Returns the flag for one group and suffix, the same value the matching is-getter gives. A
+     * null event or channel throws NullPointerException.
+     */
+    public boolean isEnabled(Event event, Channel channel) {
+        switch (event) {
+            case CABIN_TEMP:
+                return pick(channel, cabinTempApple, cabinTempEmail, cabinTempSms);
+            case CABIN_TEMP_SETTING:
+                return pick(channel, cabinTempSettingApple, cabinTempSettingEmail, cabinTempSettingSms);
+            case CHARGE_COMPLETE:
+                return pick(channel, chargeCompleteApple, chargeCompleteEmail, chargeCompleteSms);
+            case CHARGE_STATUS:
+                return pick(channel, chargeStatusApple, chargeStatusEmail, chargeStatusSms);
+            case HEATER_STATUS:
+                return pick(channel, heaterStatusApple, heaterStatusEmail, heaterStatusSms);
+            case HVAC_ON:
+                return pick(channel, hvacOnApple, hvacOnEmail, hvacOnSms);
+            case PLUG_IN_REMINDER:
+                return pick(channel, plugInReminderApple, plugInReminderEmail, plugInReminderSms);
+            case VEHICLE_CHARGE:
+                return pick(channel, vehicleChargeApple, vehicleChargeEmail, vehicleChargeSms);
+            default:
+                throw new IllegalArgumentException("Unhandled event: " + event);
+        }
+    }
+
+    /**
+     * True when at least one of the group's three flags is on. A null event throws
+     * NullPointerException.
+     */
+    public boolean isAnyEnabled(Event event) {
+        return isEnabled(event, Channel.APPLE)
+                || isEnabled(event, Channel.EMAIL)
+                || isEnabled(event, Channel.SMS);
+    }
+
+    /**
+     * True when any of the twenty-four flags is on.
+     */
+    public boolean isAnyEnabled() {
+        for (Event event : Event.values()) {
+            if (isAnyEnabled(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean pick(Channel channel, boolean apple, boolean email, boolean sms) {
+        switch (channel) {
+            case APPLE:
+                return apple;
+            case EMAIL:
+                return email;
+            default:
+                return sms;
+        }
+    }
+
+    /**
      * Each setter writes exactly one field and accepts either value. There is no rule across
-     * flags, so turning on one suffix leaves the group's other two unchanged.
+     * flags, so turning on one suffix leaves the group's other two unchanged. setEnabled keeps
+     * that rule; setEvent and setChannel change several flags on purpose.
      */
     public void setCabinTempApple(boolean cabinTempApple) {
         this.cabinTempApple = cabinTempApple;
@@ -270,4 +360,91 @@
     public void setVehicleChargeSms(boolean vehicleChargeSms) {
         this.vehicleChargeSms = vehicleChargeSms;
     }
+
+    /**
+     * Writes the flag for one group and suffix, leaving the group's other two flags as they are.
+     * A null event or channel throws NullPointerException before any flag changes.
+     */
+    public void setEnabled(Event event, Channel channel, boolean enabled) {
+        boolean apple = isEnabled(event, Channel.APPLE);
+        boolean email = isEnabled(event, Channel.EMAIL);
+        boolean sms = isEnabled(event, Channel.SMS);
+        switch (channel) {
+            case APPLE:
+                apple = enabled;
+                break;
+            case EMAIL:
+                email = enabled;
+                break;
+            default:
+                sms = enabled;
+                break;
+        }
+        writeGroup(event, apple, email, sms);
+    }
+
+    /**
+     * Writes all three flags of one group to the same value. A null event throws
+     * NullPointerException before any flag changes.
+     */
+    public void setEvent(Event event, boolean enabled) {
+        writeGroup(event, enabled, enabled, enabled);
+    }
+
+    /**
+     * Writes one suffix's flag in every group to the same value, leaving the other suffixes as
+     * they are. A null channel throws NullPointerException before any flag changes.
+     */
+    public void setChannel(Channel channel, boolean enabled) {
+        for (Event event : Event.values()) {
+            setEnabled(event, channel, enabled);
+        }
+    }
+
+    private void writeGroup(Event event, boolean apple, boolean email, boolean sms) {
+        switch (event) {
+            case CABIN_TEMP:
+                setCabinTempApple(apple);
+                setCabinTempEmail(email);
+                setCabinTempSms(sms);
+                break;
+            case CABIN_TEMP_SETTING:
+                setCabinTempSettingApple(apple);
+                setCabinTempSettingEmail(email);
+                setCabinTempSettingSms(sms);
+                break;
+            case CHARGE_COMPLETE:
+                setChargeCompleteApple(apple);
+                setChargeCompleteEmail(email);
+                setChargeCompleteSms(sms);
+                break;
+            case CHARGE_STATUS:
+                setChargeStatusApple(apple);
+                setChargeStatusEmail(email);
+                setChargeStatusSms(sms);
+                break;
+            case HEATER_STATUS:
+                setHeaterStatusApple(apple);
+                setHeaterStatusEmail(email);
+                setHeaterStatusSms(sms);
+                break;
+            case HVAC_ON:
+                setHvacOnApple(apple);
+                setHvacOnEmail(email);
+                setHvacOnSms(sms);
+                break;
+            case PLUG_IN_REMINDER:
+                setPlugInReminderApple(apple);
+                setPlugInReminderEmail(email);
+                setPlugInReminderSms(sms);
+                break;
+            case VEHICLE_CHARGE:
+                setVehicleChargeApple(apple);
+                setVehicleChargeEmail(email);
+                setVehicleChargeSms(sms);
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled event: " + event);
+        }
+    }
 }
